For every case number above 2, the selection box is assembled from several separate looks at the manager. Its current state is fetched again for each corner, each line top and the final conversion, and the selection is fetched twice, so one result can mix two different moments. The routine also measures everything when there are no coordinates to convert through, then returns null anyway. Each call should work from one consistent state and one selection, and return null straight away, without measuring, when the state or its coordinates are missing. All other results must stay as they are.

The default branch of invoke takes the target as a d3_2 and the argument as a y_2, and produces a rectangle converted through m_2.b. It stores manager.d in a local called state, which suggests that the rest of the branch works from that local. It does not. The start position, the end position, the start line top, the end line top and the closing conversion each read manager.d again, which makes six reads on a call that measures.

Every one of those reads brings its own null check, and each is followed by another call to c() with a null check of its own. That is where most of the bulk comes from. Once state is known to be non-null, the later checks only matter if manager.d has changed meanwhile, and in that case their fallback is poor: a position of 0L or a line top of 0 slips into the box as though it had been measured.

The selection has the same weakness on a smaller scale. The start offset comes from the local selection, while the end offset comes from a second manager.n() and a second manager.b. If the first read packs 3 and 8 and the second packs 3 and 12, the branch pairs start 3 with end 12, which is correct only if nothing else was taken from the first read. Reading once gives 3 and 8, a pair that really existed together.

I do not want to overstate how often this happens. The callback probably runs on the UI thread, so a change in the middle of a call would have to come from something the routine itself calls. The stronger everyday argument is that the code cannot be read as one measurement: anyone following it has to ask at each step which state is meant, and whether the zero fallbacks are real cases.

The second problem is ordering. The check that decides whether there is any result comes last. If manager.d is present, its p flag is clear and c() gives null, the branch still maps both offsets, leaves both positions at 0L and both tops at 0, adds the density term for the bottom and constructs an f2.e_2. Then the closing check finds no coordinates and the method returns null. None of that work can affect the answer.

So I settle the outcome first. The branch reads manager.d once, asks that state for c() once, and goes on only if both are non-null. From there layoutCoordinates serves both the measuring and the call to m_2.b. A missing state or missing coordinates falls through to the existing return null, which is what those two situations yield today.

The p flag needs care, because it does not mean null. Today a state with p set has its local nulled out so that rect becomes the constant f2.e_2.e, and that constant is still converted as long as the coordinates exist. I keep this as an explicit early return of m_2.b with f2.e_2.e. It must sit after the coordinates check, since a flagged state without coordinates has to return null, as it does at present.

With the coordinates known to be there, the two positions become plain calls to c0 on manager.l(true) and manager.l(false). The 0L defaults have no remaining use, because the only ways to reach them were a missing state or missing coordinates. The shifts and the corner arithmetic that follow can stay as they are, since they still receive startPosition and endPosition as longs holding x in the high half and y in the low half.

The two line tops are the same calculation written twice, with the packed halves in opposite orders and a comment explaining that the order is irrelevant. Leaving both copies in place, merely pointed at the shared coordinates, would fix the consistency but keep that puzzle. One small private static method taking the layout, the offset and the coordinates covers both and needs the packing explained only once. I also fetch state.d() a single time, so both tops come from the same layout.

One fallback in there is real and has to survive: the layout can be null while the coordinates are present. Today the line top is then 0, but that 0 is still packed and passed through c0, so the outcome is wherever the coordinates place it. If c0 moves a point down by 100, the top is 100 and not 0. The shared calculation keeps the null check on the layout ahead of the mapping, so this case gives the same number as before.

For an ordinary call, take a start at x 10, y 40, an end at x 50, y 60, mapped line tops of 30 and 50, and a density of 2. At present the top is the smaller line top, 30, and the bottom is 25 times 2 plus the lowest y of 60, which is 110. With a single state the inputs are identical, so top and bottom are again 30 and 110, and m_2.b receives the same rectangle, coordinates and argument.

For the other kind of call, take the same selection and density but let c() give null. Now the branch goes through zero positions and zero tops, builds a rectangle nobody uses and returns null. Afterwards it returns null directly after asking for the coordinates, with no call to n(), l(), d() or the offset mapping. One consequence is that an exception thrown by n() or the offset mapping could no longer escape in this case, which I consider an improvement, since there was never a box to give.

I considered moving the whole geometry into a method of its own that returns the rectangle. That would shift the corner arithmetic as well and mix a relocation with the real correction, which is the single read. Keeping the body inside the two null checks leaves that arithmetic in place and easy to review. One thing still has to be checked: that c() probably hands back equivalent coordinates on successive calls and that nobody depends on it being asked several times.

Tests should pin five situations: no state, a state without coordinates, a flagged state with coordinates, a full measurement, and a measurement with no layout. The first two should give null, and the second should also show that the selection is never requested. The flagged one should convert f2.e_2.e. A manager whose n() answers differently on a second call would prove that both offsets come from one selection. The description at the top of the class says manager.d is read repeatedly, so that text has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target and a case number as a one-argument Kotlin Function1. Cases 0 to 2 forward the
  * target and the argument to static helpers. Every other number runs an inline geometry routine
- * that treats the target as d3_2 and reads manager.d repeatedly. That routine builds a rectangle
- * from the two selection ends in the coordinates given by manager.d's c(), then passes it, those
- * coordinates and the argument to m_2.b.
+ * that treats the target as d3_2 and reads manager.d once. If that state or its c() is null, the
+ * routine returns null without measuring. Otherwise it builds a rectangle from the two selection
+ * ends in the coordinates given by c(), or takes a constant one when the state's p flag is set,
+ * then passes it, those coordinates and the argument to m_2.b.
  */
 package com.fennoria.core_fediverse.listdata;
 
@@ -37,6 +38,18 @@
         this.target = obj;
     }
 
+    /*
+     * Maps the top of the line at the given offset through c0 and returns the resulting y. The top
+     * is packed into the low half and 0 into the high half, and only the low half of the answer is
+     * kept. A missing layout gives a line top of 0, which is still mapped.
+     */
+    private static float mapLineTop(b3_2 layout, int offset, y_2 coordinates) {
+        float lineTop = layout != null ? layout.a.c(offset).b : 0.0F;
+        long packed = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coordinates.c0(packed) & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.caseId;
@@ -53,15 +66,17 @@
                     d3_2 manager = (d3_2) obj;
                     y_2 coordinates = (y_2) p0;
                     m1_2 state = manager.d;
-                    f2.e_2 rect;
-                    // A null state, or one whose p flag is set, skips all the measuring and leaves
-                    // rect as the constant f2.e_2.e; the method still goes on to the conversion
-                    // below.
+                    // Everything below works from this one state and its coordinates. Without
+                    // either of them there is nothing to convert through, so the method returns
+                    // null before any measuring.
                     if (state != null) {
-                        if (state.p) {
-                            state = null;
-                        }
-                        if (state != null) {
+                        y_2 layoutCoordinates = state.c();
+                        if (layoutCoordinates != null) {
+                            // A state whose p flag is set is not measured; the constant f2.e_2.e
+                            // is converted instead.
+                            if (state.p) {
+                                return m_2.b(f2.e_2.e, layoutCoordinates, coordinates);
+                            }
                             // bounding box of both selection ends, extended below the lower one
                             a0_2 offsetMapping = manager.b;
                             // The long packs two ints. Its high 32 bits give the start offset and
@@ -70,56 +85,14 @@
                             long selection = manager.n().b;
                             int ignored = u1_2.c;
                             int start = offsetMapping.b((int) (selection >> 32));
-                            int end = manager.b.b((int) (manager.n().b & 0xffffffffL));
-                            m1_2 startState = manager.d;
+                            int end = offsetMapping.b((int) (selection & 0xffffffffL));
                             // c0 returns longs whose high half holds x and low half holds y as raw
-                            // float bits. A missing state or coordinate object leaves a position
-                            // at 0L, which reads as x 0 and y 0.
-                            long endPosition = 0L;
-                            y_2 startCoordinates;
-                            long startPosition;
-                            if (startState != null && (startCoordinates = startState.c()) != null) {
-                                startPosition = startCoordinates.c0(manager.l(true));
-                            } else {
-                                startPosition = 0L;
-                            }
-                            m1_2 endState = manager.d;
-                            if (endState != null) {
-                                y_2 endCoordinates = endState.c();
-                                if (endCoordinates != null) {
-                                    endPosition = endCoordinates.c0(manager.l(false));
-                                }
-                            }
-                            m1_2 startTopState = manager.d;
-                            float endTop = 0.0F;
-                            y_2 startTopCoordinates;
-                            float startTop;
-                            // The start line's top is found by packing lineTop into the low half
-                            // and 0 into the high half, mapping that through c0 and keeping only
-                            // the low half, so only y survives. A missing layout gives a lineTop
-                            // of 0.
-                            if (startTopState != null && (startTopCoordinates = startTopState.c()) != null) {
-                                b3_2 layout = state.d();
-                                float lineTop = layout != null ? layout.a.c(start).b : 0.0F;
-                                int zeroBits = Float.floatToRawIntBits(0.0F);
-                                startTop = Float.intBitsToFloat((int) (startTopCoordinates.c0(Float.floatToRawIntBits(lineTop)
-                                        & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            m1_2 endTopState = manager.d;
-                            if (endTopState != null) {
-                                y_2 endTopCoordinates = endTopState.c();
-                                if (endTopCoordinates != null) {
-                                    b3_2 layout = state.d();
-                                    float lineTop = layout != null ? layout.a.c(end).b : 0.0F;
-                                    // Same packing as startTop, written with the halves in the
-                                    // other order; the value is identical because the masked
-                                    // halves cannot overlap.
-                                    endTop = Float.intBitsToFloat((int) (endTopCoordinates.c0((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
+                            // float bits.
+                            long startPosition = layoutCoordinates.c0(manager.l(true));
+                            long endPosition = layoutCoordinates.c0(manager.l(false));
+                            b3_2 layout = state.d();
+                            float startTop = mapLineTop(layout, start, layoutCoordinates);
+                            float endTop = mapLineTop(layout, end, layoutCoordinates);
                             int startX = (int) (startPosition >> 32);
                             float startXValue = Float.intBitsToFloat(startX);
                             int endX = (int) (endPosition >> 32);
@@ -134,20 +107,7 @@
                             // and lowest 60 give a bottom of 110; top is the smaller of the two
                             // line tops.
                             float bottom = state.a.g.getDensity() * 25 + lowest;
-                            rect = new f2.e_2(left, top, right, bottom);
-                        } else {
-                            rect = f2.e_2.e;
-                        }
-                    } else {
-                        rect = f2.e_2.e;
-                    }
-                    // The conversion needs manager.d's coordinates. If manager.d or its c() is
-                    // null, the method returns null even though rect was computed.
-                    m1_2 currentState = manager.d;
-                    if (currentState != null) {
-                        y_2 layoutCoordinates = currentState.c();
-                        if (layoutCoordinates != null) {
-                            return m_2.b(rect, layoutCoordinates, coordinates);
+                            return m_2.b(new f2.e_2(left, top, right, bottom), layoutCoordinates, coordinates);
                         }
                     }
                     return null;
